Each course record carries its duration only as text, so any screen that wants to sort by length, compare records or show how much time a list of courses adds up to has to take that text apart itself. We want a record to be able to give its length in seconds, and the course list response to give the combined length of the records it holds. Durations written as minutes:seconds or hours:minutes:seconds should be understood. A missing or unreadable duration must be distinguishable from a real length of zero, and the existing text must stay available exactly as it is.

Today the duration lives in courseLongTime, a String, and getCourseLongTime() returns it untouched. The comment on the fields admits the consequence: the text needs parsing before any arithmetic. A record set with "1:02:03" gives back "1:02:03" and nothing more, and the response offers its records through getData() without any figure for the list as a whole. That is enough for printing a label, but useless for a sum or a comparison.

The cause is simply that the model stops at the raw text. If every consumer does its own parsing, each one has to decide separately what two parts mean, what to do with a null and whether a bad text counts as zero. The record owns the text, so the reading rule belongs next to the getter, and the response owns the list, so the sum belongs next to getData(). I add durationSeconds() on the record and totalDurationSeconds() on the response.

The obvious alternative is to change courseLongTime to a number. I reject it because the field is filled from a network response, and changing its type would probably break the mapping for whatever text the server sends now. It would also change what getCourseLongTime() returns to existing callers. The text field, its getter and its setter therefore stay as they are, and the number is computed on request rather than stored, so it cannot go stale after setCourseLongTime().

I keep "get" out of both new names on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a derived value should not slip into a payload that way. Whether such a library is in play here would have to be checked, but the plain names cost nothing and sit apart from the accessors, which hand back stored fields.

For the format I accept two shapes. Two parts are minutes and seconds, three parts are hours, minutes and seconds. The leading part may have one to three digits, and each later part must be two digits from 00 to 59. So "90:00" is a valid ninety minutes and gives 5400, while "5:75" and "5:7" are refused. Surrounding spaces are trimmed first. Because the pattern is checked before Integer.parseInt runs, the parse only ever meets short runs of digits and cannot throw, and signs such as "-5:00" never get through.

A bare number such as "45" is refused as well. It could be minutes or seconds, and nothing in the record says which, so guessing could be wrong by a factor of sixty. The two-part reading is also a convention: "1:30" becomes 90 seconds, not ninety minutes. What the server really sends still has to be checked against live responses, and if it uses another shape the pattern is the one place to extend.

Failure needs a value of its own. Returning 0 would make an unreadable record look like an empty one, and throwing would be harsh for a display model whose text comes from outside. I use DURATION_UNKNOWN, which is -1 and can never be a real length, since the accepted texts only produce zero or more. It is declared on the response class and shared by both methods, so a caller has a single constant to compare against.

The total raises one more choice: what to do when one record out of several is unreadable. Skipping it would yield a plausible number that is too low, with no hint that something is absent. I make the whole total DURATION_UNKNOWN instead, and do the same when data is null, because no list is not the same thing as a list of no length. An empty list gives 0. The request for this list takes a page and a size, so the sum covers only the records in that response, and the comment on the method says so.

Working it through: "05:30" is 5 * 60 + 30, so 330, and "1:02:03" goes from 1 to 62 to 3723. A response holding "05:30" and "12:00" totals 330 + 720, which is 1050. Add a third record with "45" and the total becomes -1. The largest single value, "999:59:59", is 3599999 and fits an int comfortably; the total is a long so that a long list has no overflow to worry about.

Two comments stop being true and have to move along: the opening description says the classes have no derived values, and the field comment says callers must parse the text. Tests should pin down both accepted shapes, "0:00" giving 0 as against null giving -1, refusal of "45", "5:7", "5:75" and an empty text, the empty list against the null list, one unreadable record spoiling the total, and getCourseLongTime() still returning its input with spaces intact after durationSeconds() has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a course list response: error and success flags plus a list of DataBean entries. Each
  * entry gives a course's id, name, type, description, image URL, video URL and duration text. The
- * classes hold plain getters and setters with no derived values.
+ * classes hold plain getters and setters, plus lengths in seconds that are worked out from the
+ * duration texts on request.
  */
 package com.i61.draw.common.entity.course;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CourseRecordListBean extends BaseResponse {
+
+    /**
+     * Stands in for a length in seconds when a duration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     /**
      * error and success are separate flags that nothing here ties together, so neither should be
@@ -21,6 +27,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the lengths of the records in this response only, so for a paged request it covers
+     * one page. An empty list gives 0. DURATION_UNKNOWN comes back when there is no list or when
+     * any record has no readable duration, since a sum that left records out would be too low.
+     */
+    public long totalDurationSeconds() {
+        if (data == null) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (DataBean course : data) {
+            int seconds = course.durationSeconds();
+            if (seconds == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
     }
 
     public boolean isError() {
@@ -52,7 +78,8 @@
         private String courseDesc;
         /**
          * courseId is an int while courseLongTime is a String. The duration therefore reaches
-         * callers in whatever text form it was set with, and needs parsing before any arithmetic.
+         * callers of its getter in whatever text form it was set with. For arithmetic, use
+         * durationSeconds(), which reads that text.
          */
         private int courseId;
         private String courseImgUrl;
@@ -75,6 +102,27 @@
 
         public String getCourseLongTime() {
             return courseLongTime;
+        }
+
+        /**
+         * Length in seconds read from courseLongTime. Two parts are minutes and seconds, three are
+         * hours, minutes and seconds, so "05:30" gives 330 and "1:02:03" gives 3723. Anything else
+         * gives DURATION_UNKNOWN, a bare number included, because its unit is not stated.
+         */
+        public int durationSeconds() {
+            if (courseLongTime == null) {
+                return DURATION_UNKNOWN;
+            }
+            String text = courseLongTime.trim();
+            // One to three leading digits, then one or two groups from 00 to 59.
+            if (!text.matches("[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+                return DURATION_UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
         }
 
         public String getCourseName() {
